The home screen never really refreshes. When a note is created, edited, deleted or restored on another screen, the grid keeps showing the old list and the intro view keeps its old state. The only way the screen catches up is by recreating the whole activity, either when another screen flags it or after "delete all". Recreating flickers, replays setup work and loses the chosen color filter. The home screen should rebuild its list in place every time it comes back to the front and after deleting everything. It should keep the filter the user picked where that still makes sense.

Today the activity holds two lists. notes is the stored order, and seenOrder is the pinned-first display order that NotesAdapter is built on. seenOrder and the adapter are only ever filled in setup, through order(), and setup runs once per activity instance from onCreate. onPostResume reloads notes from storage on every resume, but it leaves seenOrder and the adapter alone. Whatever the grid shows after a trip to another screen is therefore the list as it was when the activity was created. The one exception is when Utility.getRecreations reports 1. In that case the code resets the counter, clears "Worked" and the backup, and calls recreate(), which runs onCreate and setup all over again.

The same recreate() trick finishes "delete all" in dialog(). The notes are moved to the deleted list, notes is emptied and saved, and the activity is torn down and rebuilt so the intro view returns and the column and filter menu items disappear.

Take a concrete case. Storage holds A and B, with B pinned, so seenOrder is B, A. The new-note button reloads notes, appends an empty C, saves and opens it. Back on the home screen, onPostResume sets notes to A, B, C, but seenOrder is still B, A. Unless the counter was set to 1 (probably by the note editor), the grid shows two cards while three notes exist. The intro view also stays up if A and B did not exist before, because setup only hides it once. With the counter set, the user gets a full recreation. That also resets the filter cycle to blue and drops any red or yellow filter that was on.

I want one in-place refresh that does what recreation was being used for, and I want it to run on every resume. It rebuilds seenOrder from storage, builds a fresh NotesAdapter on it, pushes it into the grid through createList, and switches between the grid and the intro text and picture. The recreation counter, the "Worked" flag and the backup reset stay exactly as they are, because other screens probably read them. Only the recreate() call goes away, since the refresh that follows covers it.

I considered simply calling notifyDataSetChanged on the existing adapter after refilling seenOrder. But the adapter keeps its own filter and search state, and I cannot tell how it copies the list. A new adapter on a new list is the same state a recreation produced, so it is the safe match. For the same reason, order() starts by giving seenOrder a fresh ArrayList instead of clearing the old one. That way the adapter still attached to the grid never sees its list change under it before createList swaps in the new one. The doc comment on order() says it must only run once with an empty seenOrder. That stops being true, so the comment has to say the list is rebuilt from scratch each call.

A rebuilt adapter forgets the color filter. The color field cannot be used to reapply it, because it is a marker for where the button is in its cycle and not the applied color. After blue is applied it is already "", and after clearing it is "#BBDEFB". So I track the applied color separately in activeFilter. Each branch of the filter switch stores the color it hands to notesAdapter.filter. The blue branch stores "#BBDEFB" before color is blanked, and the default branch stores "". The refresh reapplies activeFilter to the new adapter before createList installs it, which is the same order the filter case itself uses: filter first, then createList.

The menu is the other half of what recreation fixed. onCreateOptionsMenu only turns the column and filter items visible when notes exist; otherwise they keep the menu resource's visibility, probably hidden. After "delete all" the items must go away, and after the first note is created they must appear. I remember, in menuShowsNoteItems, whether the last built menu had notes. When the refresh finds that the emptiness has flipped, it calls invalidateOptionsMenu so onCreateOptionsMenu runs again. A rebuilt menu starts with the filter icon from the resource, so in that case the refresh also resets color to "#BBDEFB" and activeFilter to "". That is what a new activity would have, and it keeps icon, cycle and grid in agreement. When the emptiness has not flipped, the menu and its icon stay as they are and the filter is reapplied.

For the intro view, setup used to hide the intro text and picture and show the grid only when notes existed, and it did nothing otherwise. Both views become fields, and the switch moves into a small helper that also handles the other direction. With no notes it shows the intro text and picture and hides the grid. This is probably what the layout starts with, since the old code had to make the grid visible explicitly. setup calls the helper once, and the refresh calls it every time.

onPostResume used to load notes itself. The refresh calls order(), which already loads notes from storage, so the separate load is dropped. notes is still reloaded on every resume, which keeps the header's promise, and notes and seenOrder now come from the same load. That matters for the tap handler. It calls seenOrder.get(position).getNewKey(notes), and with both lists from one load the note objects it compares are the same instances.

In dialog(), the steps that copy notes to the deleted list and save the emptied list stay the same. recreate() is replaced by the refresh, and the comment describing the outcome changes with it. In the example above, after "delete all", notes and seenOrder are empty and menuShowsNoteItems is still true, so the menu is rebuilt without the column and filter items. The grid goes away and the intro text and picture come back, all without leaving the activity. The toast still follows.

The first resume after onCreate also refreshes, which rebuilds what setup just built. That is redundant but cheap, and it leaves the screen in the same state. The menu may not exist yet at that point. If notes exist, the emptiness check sees menuShowsNoteItems still false and calls invalidateOptionsMenu, which is harmless before the menu is created, and the reset values it applies are the defaults anyway. onCreateOptionsMenu itself still calls createList on whatever adapter is current, so it picks up the refreshed one.

An open search is the remaining edge. The new adapter is unfiltered, so after returning from a note the grid shows the full list while the search box may still hold text. The next keystroke goes through onQueryTextChange to notesAdapter, which now refers to the new adapter, and filters again. Collapsing the search still calls createList as before. I leave that as it is rather than guess how search and color filtering compose inside the adapter.

A test should pin down several things. Adding a note and resuming shows it in the grid in pinned-first order: A, B pinned, and new C gives B, A, C. A red filter picked before opening a note is still applied after coming back. "Delete all" shows the intro view and removes the column and filter items without the activity being recreated. Creating the first note brings those items back, with the filter cycle starting again at red. Finally, a resume with the recreation counter at 1 still resets the counter, "Worked" and the backup.

@@ -54,6 +54,21 @@
     private NotesAdapter notesAdapter;
     private GridView listView;
     /**
+     * Shown instead of the grid while there are no notes; kept so refreshNotes can switch between
+     * them without recreating the activity.
+     */
+    private TextView introView;
+    private ImageView picture;
+    /**
+     * Whether the last built menu had notes, and so showed the column and filter items.
+     */
+    private boolean menuShowsNoteItems = false;
+    /**
+     * Color last handed to notesAdapter.filter, or "" when no filter is applied. Unlike color, this
+     * is what the grid really shows, so it can be applied again to a rebuilt adapter.
+     */
+    private String activeFilter = "";
+    /**
      * Either 1 or 2; toggled by the column menu item and persisted under "Columns".
      */
     private int mColumns = 1;
@@ -92,6 +107,8 @@
         final MenuItem mi_col = menu.findItem(R.id.column);
         final MenuItem filter = menu.findItem(R.id.filter);
         final MenuItem search = menu.findItem(R.id.search_action_view);
+        // Remembered so refreshNotes can tell when the menu has to be rebuilt.
+        menuShowsNoteItems = notes.size() != 0;
         // The column and filter items are made visible only when at least one note exists;
         // otherwise they keep the visibility set in the menu resource.
         if(notes.size() != 0) {
@@ -180,16 +197,19 @@
                         color = "#FFCDD2";
                         item.setIcon(R.drawable.filter_red);
                         notesAdapter.filter(color);
+                        activeFilter = color;
                         break;
                     case 1:
                         color = "#FFF9C4";
                         item.setIcon(R.drawable.filter_yellow);
                         notesAdapter.filter(color);
+                        activeFilter = color;
                         break;
                     case 2:
                         color = "#BBDEFB";
                         item.setIcon(R.drawable.filter_blue);
                         notesAdapter.filter(color);
+                        activeFilter = color;
                         // Blanked after applying blue, so the next press falls to the default
                         // branch and removes the filter.
                         color = "";
@@ -198,6 +218,7 @@
                         color = "";
                         item.setIcon(R.drawable.filter_remove);
                         notesAdapter.filter(color);
+                        activeFilter = "";
                         // Reset to blue so the following press starts the cycle again with red.
                         color = "#BBDEFB";
                         break;
@@ -294,17 +315,52 @@
     @Override
     protected void onPostResume(){
         super.onPostResume();
-        // Reloads on every resume, so notes matches whatever was saved while another screen was in
-        // front.
-        notes = (ArrayList) Utility.loadSharedPreferencesLogList(this);
-        // recreate() runs onCreate again, so setup rebuilds seenOrder and the adapter from
-        // storage. The recreation counter is reset first so the next resume does not recreate
-        // again.
+        // The recreation counter, the "Worked" flag and the backup are still reset when another
+        // screen asks for it; the screen itself is refreshed in place below instead of being
+        // recreated.
         if(Utility.getRecreations(this) == 1) {
             Utility.setRecreationsN(this);
             Utility.setIntPreference(this,"Worked",0);
             Utility.saveSharedPreferencesBackUp(this,null);
-            recreate();
+        }
+        // Reloads on every resume and rebuilds the grid, so it matches whatever was saved while
+        // another screen was in front.
+        refreshNotes();
+    }
+
+    /**
+     * Reloads the notes, rebuilds seenOrder and the adapter, and updates the screen in place. The
+     * applied color filter is kept, unless the menu has to be rebuilt because the notes went from
+     * none to some or back.
+     */
+    private void refreshNotes(){
+        order();
+        notesAdapter = new NotesAdapter(this,seenOrder);
+        if((notes.size() != 0) != menuShowsNoteItems) {
+            // The rebuilt menu starts with the filter icon from the menu resource, so the filter
+            // cycle starts over as it would in a new activity.
+            color = "#BBDEFB";
+            activeFilter = "";
+            invalidateOptionsMenu();
+        }
+        else if(!activeFilter.isEmpty()) {
+            notesAdapter.filter(activeFilter);
+        }
+        createList();
+        listView.invalidateViews();
+        showNotesOrIntro();
+    }
+
+    private void showNotesOrIntro(){ //Grid when there are notes, intro text and picture otherwise.
+        if(notes.size() != 0) {
+            introView.setVisibility(View.GONE);
+            picture.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        else {
+            introView.setVisibility(View.VISIBLE);
+            picture.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
     private void setup(){ //Sets up the note list, the buttons and the first-launch tutorial.
@@ -312,21 +368,17 @@
         order();
         notesAdapter = new NotesAdapter(this,seenOrder);
         listView = findViewById(R.id.hidden_list);
-        TextView introView = findViewById(R.id.intro_view);
+        introView = findViewById(R.id.intro_view);
         ImageButton newNote = findViewById(R.id.NewNoteButton);
         ImageButton recycle = findViewById(R.id.RecycleButton);
-        final ImageView picture = findViewById(R.id.picture);
+        picture = findViewById(R.id.picture);
         View topBar = findViewById(R.id.top_bar);
         Utility.setLocked(picture);
         createList();
         listView.invalidateViews();
-        // With notes present, the intro text and picture are hidden and the grid is shown; with
-        // none, the layout's own visibility stays.
-        if(notes.size() != 0) {
-            introView.setVisibility(View.GONE);
-            picture.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        // Shows the grid when there are notes and the intro text and picture when there are none;
+        // refreshNotes does the same after every reload.
+        showNotesOrIntro();
 
 
         newNote.setOnClickListener(new View.OnClickListener() {
@@ -374,11 +426,12 @@
 
     /**
      * Splits notes into seenOrder with pinned notes first, each group keeping its stored order.
-     * For example, A, B(pinned), C becomes B, A, C. It appends without clearing, so seenOrder must
-     * be empty; in this class it is called once per activity instance, from setup.
+     * For example, A, B(pinned), C becomes B, A, C. seenOrder is replaced by a new list first, so
+     * it can be called on every reload while the adapter in use keeps its own list.
      */
     public void order(){
         notes = (ArrayList) Utility.loadSharedPreferencesLogList(this);
+        seenOrder = new ArrayList<>();
         ArrayList<Note> unPinned = new ArrayList<>();
         if(notes.size() != 0) {
             int i;
@@ -418,8 +471,8 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Appends every current note to the stored deleted list, starting a new list if
-                // none is saved. It then empties and saves notes and recreates the screen, which
-                // brings back the intro view.
+                // none is saved. It then empties and saves notes and refreshes the screen in
+                // place, which brings back the intro view and hides the column and filter items.
                 ArrayList<Note> listArray = (ArrayList) Utility.loadSharedPreferencesDeleted(MainActivity.this);
                 if (listArray == null) {
                     listArray = new ArrayList<>(notes.size());
@@ -430,7 +483,7 @@
                 Utility.saveSharedPreferencesDeleted(MainActivity.this, listArray);
                 notes.clear();
                 Utility.saveSharedPreferencesLogList(MainActivity.this,notes);
-                recreate();
+                refreshNotes();
                 Toast.makeText(MainActivity.this, "No notes remaining", Toast.LENGTH_SHORT).show();
             }
         });
